Filling the rider screen is buried in the request callback of doBusiness. The reply parsing, the check for a missing "result" and the updates of picture, name and phone all sit inside an anonymous listener, two levels deep. Make the request code and the display code readable separately, so that the display rules are easy to find and change. What the user sees must stay exactly the same.

The success callback does two jobs today. It digs the "result" object out of the reply, and then it decides what the screen shows: nothing if the object is null, otherwise the picture, the name and the phone, with the phone also stored in a field for the later tap. The second job has nothing to do with networking, yet it lives inside an anonymous OkHttpListener. The outer activity therefore has to be spelled RiderInfoAct.this, and whoever wants to know how a rider is displayed has to read through the request first.

I want the callback to keep only the transport part: parse the string, take "result", hand it over. The display becomes a private method of the activity, showRider, which takes the JSONObject. There a plain this is enough for the image call. I keep the null check inside that method and not in the callback, because "no rider means leave the screen alone" is a display rule, and it belongs beside the assignments it protects. Passing the raw json string down instead would only move the mixture somewhere else. A dedicated rider class with its own fields would be more machinery than three values read once deserve.

Take a reply of {"result":{"name":"Li","phone":"100"}}. Under the present lines the name text becomes Li, phone becomes "100" and the phone text shows 100; headPortrait is absent, so the image loader gets null. Under the new lines the same object reaches showRider and the same four statements run in the same order with the same values. Take {} next. getJSONObject gives null, and today the callback returns before touching a view. With the new lines null is passed on and showRider returns at once, so the views and the phone field are as untouched as before.

An input that breaks parsing also behaves alike. If parseObject itself returns null, for example for an empty string, the call to getJSONObject on it throws inside success in both forms, since the argument is worked out there before showRider is entered. I leave that alone, because softening it would be a change of behaviour and not a tidying. The new method is private and the name success keeps its signature, so the order screen that starts this activity with a bundle has nothing to adapt. The comment at the top says that doBusiness fills the views, which would no longer be accurate, so it has to name showRider for that part. The remark about a missing "result" moves along with the check it explains.

A test should pin down the two cases above: a full object sets the name and phone texts, and a reply without "result" changes neither. It is also worth checking a rider object that lacks a phone, where the field and the text both receive null, exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows the rider of an order. The two ids come in the start extras and initView binds the views.
- * doBusiness posts the ids to queryRiderInfo and fills the picture, name and phone from the
- * "result" object of the reply. The phone number is kept in a field so that a tap on the phone
+ * doBusiness posts the ids to queryRiderInfo, and showRider fills the picture, name and phone from
+ * the "result" object of the reply. The phone number is kept in a field so that a tap on the phone
  * text can dial it. Until a reply with a phone arrives, that tap does nothing.
  */
 package com.norsalia.qiqi.users.activitys;
@@ -87,14 +87,7 @@
 
             @Override
             public void success(String json) {
-                JSONObject rider = JSON.parseObject(json).getJSONObject("result");
-                // A reply without a "result" object leaves the screen unchanged and phone stays
-                // null, so the phone text cannot dial.
-                if (rider == null) return;
-                Tools.loadCircelImage(RiderInfoAct.this, rider.getString("headPortrait"), headIv);
-                nameTv.setText(rider.getString("name"));
-                phone = rider.getString("phone");
-                phoneTv.setText(phone);
+                showRider(JSON.parseObject(json).getJSONObject("result"));
             }
 
             @Override
@@ -121,6 +114,19 @@
         });
     }
 
+    /**
+     * Puts the rider on the screen and keeps the phone number for the tap on the phone text.
+     * A reply without a "result" object arrives here as null. It leaves the screen unchanged and
+     * phone stays null, so the phone text cannot dial.
+     */
+    private void showRider(JSONObject rider) {
+        if (rider == null) return;
+        Tools.loadCircelImage(this, rider.getString("headPortrait"), headIv);
+        nameTv.setText(rider.getString("name"));
+        phone = rider.getString("phone");
+        phoneTv.setText(phone);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
